The map loading screen can hang for good while it waits for the server to confirm entry. The request for actors is sent once, and if that request or its reply is lost, the loader sits on its last waiting step forever with a frozen progress bar and no sign that anything is happening. The pause after garbage collection also sleeps the update call for a whole second, which stalls the frame. Loading should retry the request a bounded number of times after a reasonable wait and never block a frame. The label should show that it is still waiting.

The loader is a step machine driven by update, one step per call. Near the end, STEP_GC calls CGame.Gc() and then Thread.sleep(1000L) inside that same call. STEP_NET_SEND calls startLoadActor, which clears s_EnterOk and sends one request through CGame.s_NetComm.sendInitActors(). STEP_NET_CONFIRM then does nothing but test s_EnterOk. Nothing in that step measures time or sends again. If the request or the confirmation is dropped, step stays at STEP_NET_CONFIRM for as long as the game runs.

The progress bar makes this worse, because its frame comes only from step. With a 27-frame animation, step 12 (STEP_NET_CONFIRM) gives 12 * 26 / 13 = 24, and the bar holds that frame while the game waits. The label above it is the fixed CGame.getNString(609). A player cannot tell a slow server from a lost request.

The sleep in STEP_GC is a separate form of the same weakness. For one second the update call does not return, so paint and key handling stop with it. Both problems come from the machine having no idea of time. So the fix is to give it a timer that both waiting steps share, not two ad hoc fixes.

I add a field for the time the current wait began and a field for the number of requests sent since STEP_NET_SEND. STEP_GC becomes a two-phase step. On the first call, with the wait start still 0, it runs CGame.Gc() and stamps the start time. On that call and later ones it moves on to STEP_NET_SEND once GC_PAUSE_TIME, 1000 ms, has passed, and it clears the stamp again. The pause lasts as long as before, but every update call now returns at once, so the screen keeps painting. If Gc throws, the stamp is still 0 and the next call collects again. That matches the rule that a failed step is retried.

For the confirmation I split sending from clearing. startLoadActor still clears s_EnterOk before the first send, so a true value left from an earlier map cannot end the wait early. It also resets the send count. The actual send moves into a small method that calls sendInitActors when NetComm exists, counts the attempt and restamps the timer. The split matters on a resend. The confirmation probably arrives from the network side of the game. If a resend went through startLoadActor, a reply that landed between the s_EnterOk test and the resend would be wiped out. The game would then depend on the server answering the duplicate. The resend path therefore never touches s_EnterOk.

STEP_NET_CONFIRM now works like this. If s_EnterOk is true, it clears the stamp and goes to STEP_END as before. Otherwise, if fewer than NET_SEND_MAX requests have gone out and NET_CONFIRM_TIMEOUT has passed since the last one, it logs through Utils.debugError, the way the catch block already does, and sends again. Once the cap is reached it keeps waiting without sending more. I bound the sends rather than repeat forever, so a slow server is not flooded with duplicate requests.

With a timeout of 8000 ms and a cap of 3, a lost request plays out as follows. Today the first send happens at t = 0 and nothing else ever happens. Under the new lines, requests go out at about t = 0, t = 8000 and t = 16000. After t = 16000 the loader only waits. If a reply comes at t = 9500, the next update call moves to STEP_END and no third request is sent.

I considered failing out of the loader after the last timeout instead, by switching state or showing an error. That needs a failure screen and text the loader does not have. It also assumes that a late reply will never come, and I cannot know that here. Waiting on after the cap keeps today's behaviour for a server that is merely slow, and only adds the retries.

The clock is System.currentTimeMillis(), which the platform provides. One edge case is a clock that moves backwards during a wait. The elapsed time would be negative and the step could stall for as long as the jump. The helper that computes elapsed time detects now < start, restarts the wait from now and returns 0. A clock change then costs at most one more interval and never an unbounded stall. The 0 sentinel for "no wait running" is safe, because the real clock never reads 0.

For visible feedback, paintLoadingBar adds zero to three dots after the loading label while step is STEP_NET_CONFIRM. The count is the elapsed wait divided by WAIT_DOT_TIME (500 ms), modulo 4. At 1300 ms into a wait that gives 1300 / 500 = 2, so two dots. At 2100 ms it gives 4 % 4 = 0, so no dots. The timer restarts on each resend, so the dots restart too. The label is drawn with anchor 1 at x = 400, which is probably centred, so it shifts slightly as dots appear. I accept that rather than guess at glyph widths. In every other step the label is exactly the old string, and the bar frame formula stays the same.

init has to reset the new state as well. It sets the send count and the wait stamp back to 0 next to its other resets. A map load that restarts midway then begins with a fresh GC pause and a full set of requests. The class header and the comments on STEP_GC and STEP_NET_CONFIRM describe a sleep and a plain wait, so they have to be rewritten to describe the timed wait and the retries. The comment in startLoadActor has to mention the counter reset.

Callers see two differences. update no longer blocks for a second in STEP_GC. It takes several calls for that step to finish, but the time spent is the same. The server may also get up to three actor requests for one map entry instead of one, and only when no confirmation arrives within 8 seconds. The call used for each request is the existing sendInitActors, with the same message as today.

A test should drive update with a fake clock, or with short sleeps, and no confirmation. It should check these things. STEP_GC returns at once and advances only after the pause. Exactly NET_SEND_MAX sends happen, spaced by the timeout, and none after. Setting s_EnterOk during a wait moves to STEP_END with no further sends. A resend never clears an s_EnterOk that is already true. Calling init in the middle of a wait resets the count, so the next map gets the full set of requests again.

@@ -2,9 +2,12 @@
  * Runs map loading as a step machine spread over several frames. init resets sound, sprite pools
  * and key state and picks the first step. Each update call then performs one step and advances
  * step, so sprite loading and sprite commands are split across frames. Once the sprites and the
- * actor list are built, it asks the server for actors and waits until s_EnterOk becomes true. It
- * then finishes setup and switches state, while paint draws a tip box and a progress bar whose
- * frame is derived from step.
+ * actor list are built, it asks the server for actors and waits until s_EnterOk becomes true,
+ * sending the request again when no confirmation arrives within NET_CONFIRM_TIMEOUT, up to
+ * NET_SEND_MAX requests in all. The pause after garbage collection and the wait for the server are
+ * both timed across update calls, so no step blocks the frame. It then finishes setup and switches
+ * state, while paint draws a tip box and a progress bar whose frame is derived from step, with
+ * waiting dots after the label while the server confirmation is pending.
  */
 package lormetia.gamevn.classic;
 
@@ -40,6 +43,27 @@
     public static final int STEP_NET_CONFIRM = STEP_NET_SEND + 1;
     public static final int STEP_END = STEP_NET_CONFIRM + 1;
     public static final int STEP_MAX = STEP_END + 1;
+    /**
+     * Time in milliseconds that STEP_GC waits after collecting garbage before moving on to
+     * STEP_NET_SEND. The wait is measured across update calls instead of sleeping, so paint keeps
+     * running while it lasts.
+     */
+    public static final long GC_PAUSE_TIME = 1000L;
+    /**
+     * Time in milliseconds that STEP_NET_CONFIRM waits for s_EnterOk after a request for actors
+     * before it sends the request again.
+     */
+    public static final long NET_CONFIRM_TIMEOUT = 8000L;
+    /**
+     * Largest number of requests for actors sent for one map, the first one included. Once that
+     * many have gone out, STEP_NET_CONFIRM keeps waiting without sending more.
+     */
+    public static final int NET_SEND_MAX = 3;
+    /**
+     * Time in milliseconds for each dot of the waiting animation drawn after the loading label
+     * while STEP_NET_CONFIRM waits.
+     */
+    public static final long WAIT_DOT_TIME = 500L;
     public static boolean npcLoaded = false;
     public static CPlayer s_NbChar1;
     public static CPlayer s_NbChar2;
@@ -65,6 +89,11 @@
     public int m_accountId;
     public int m_charId;
     public static boolean s_CharEntered = false;
+    // Time at which the current timed wait began, for STEP_GC and STEP_NET_CONFIRM; 0 when no
+    // wait is running.
+    long m_waitStart = 0L;
+    // Number of requests for actors sent since the last startLoadActor.
+    int m_sendCount = 0;
 
     /**
      * Creates the shared NetComm only if none exists, then requests garbage collection and sleeps
@@ -86,18 +115,31 @@
 
     // 开始加载Actor
     public void startLoadActor() {
-        // The flag is cleared before sending, so a true value left from an earlier map cannot end
-        // STEP_NET_CONFIRM early; with no NetComm nothing is sent.
+        // The flag is cleared before the first send, so a true value left from an earlier map
+        // cannot end STEP_NET_CONFIRM early; with no NetComm nothing is sent. The send count is
+        // reset here too, so every map gets the full NET_SEND_MAX requests.
         s_EnterOk = false;
+        m_sendCount = 0;
+        sendActorRequest();
+    }
+
+    /**
+     * Sends one request for actors, counts it and restarts the confirmation timer. Unlike
+     * startLoadActor it leaves s_EnterOk alone, so a confirmation that arrives just before a
+     * resend is not lost.
+     */
+    void sendActorRequest() {
         if (CGame.s_NetComm != null) {
             CGame.s_NetComm.sendInitActors();
         }
+        m_sendCount++;
+        m_waitStart = System.currentTimeMillis();
     }
 
     /**
      * Must run before update: it picks the starting step, skipping STEP_LOADMAP when sNoLoadMapRes
-     * is set, frees sprite slots 8, 9 and 14, and clears path finding and key input so none of it
-     * carries over from the previous map.
+     * is set, frees sprite slots 8, 9 and 14, and clears path finding, key input and the timed
+     * wait and send count so none of it carries over from the previous map.
      */
     public void init() {
         // 停止掉上一个地图现有声音
@@ -109,6 +151,8 @@
         CSpriteMgr.FreeSpr(9);
         CSpriteMgr.FreeSpr(14);
         loadover = false;
+        m_waitStart = 0L;
+        m_sendCount = 0;
         CPlayer.s_StartFindPath = false;
         CGame.key_resetKey();
         CGame.s_refreshFlag = 3;
@@ -235,11 +279,19 @@
                     step = STEP_GC;
                     break;
                 }
-                // Collects garbage and pauses one second before contacting the server.
+                // Collects garbage once, then waits GC_PAUSE_TIME before contacting the server.
+                // The wait is checked on each call rather than slept, so the loading screen keeps
+                // being painted while it runs. If Gc throws, the wait has not started and the next
+                // call collects again.
                 case STEP_GC: {
-                    CGame.Gc();
-                    Thread.sleep(1000L);
-                    step = STEP_NET_SEND;
+                    if (m_waitStart == 0L) {
+                        CGame.Gc();
+                        m_waitStart = System.currentTimeMillis();
+                    }
+                    if (elapsedWait() >= GC_PAUSE_TIME) {
+                        m_waitStart = 0L;
+                        step = STEP_NET_SEND;
+                    }
                     break;
                 }
                 case STEP_NET_SEND: {
@@ -248,11 +300,18 @@
                     step = STEP_NET_CONFIRM;
                     break;
                 }
-                // Stays on this step, doing nothing else, until s_EnterOk is true; the progress
-                // bar holds its frame meanwhile.
+                // Stays on this step until s_EnterOk is true. If no confirmation comes within
+                // NET_CONFIRM_TIMEOUT of the last request, the request is sent again, up to
+                // NET_SEND_MAX requests in all; after that it keeps waiting without sending. The
+                // progress bar holds its frame meanwhile, and the label shows waiting dots.
                 case STEP_NET_CONFIRM: {
                     if (s_EnterOk) {
+                        m_waitStart = 0L;
                         step = STEP_END;
+                    } else if (m_sendCount < NET_SEND_MAX
+                            && elapsedWait() >= NET_CONFIRM_TIMEOUT) {
+                        Utils.debugError("enter confirm timeout, resend after " + m_sendCount);
+                        sendActorRequest();
                     }
                     break;
                 }
@@ -333,11 +392,16 @@
 
     // 加载进度条
     public void paintLoadingBar(Graphics g, int y) {
-        // The label is drawn 20 px above the bar, at the same x of 400.
+        // The label is drawn 20 px above the bar, at the same x of 400. While the server
+        // confirmation is pending it is followed by zero to three waiting dots.
         int fontColor = 0xF6E1A9;
         int borders = 0xFFA67362;
         CFont.setBitMapFontTpye(g, fontColor, borders, -1);
-        CFont.drawString(g, CGame.getNString(609), 400,
+        String label = CGame.getNString(609);
+        if (step == STEP_NET_CONFIRM) {
+            label += getWaitDots();
+        }
+        CFont.drawString(g, label, 400,
                 y - 20,
                 1);
         PaintNbChars(g);
@@ -348,6 +412,31 @@
                 400, y);
     }
 
+    /**
+     * Milliseconds since m_waitStart. If the clock has gone back past m_waitStart, the wait is
+     * restarted from now and 0 is returned, so a clock change cannot stall a step for long.
+     */
+    long elapsedWait() {
+        long now = System.currentTimeMillis();
+        if (now < m_waitStart) {
+            m_waitStart = now;
+        }
+        return now - m_waitStart;
+    }
+
+    /**
+     * Zero to three dots, one more every WAIT_DOT_TIME of the current wait and back to none after
+     * three. The count restarts with each request, since each request restarts the wait.
+     */
+    String getWaitDots() {
+        int count = (int) ((elapsedWait() / WAIT_DOT_TIME) % 4);
+        StringBuffer dots = new StringBuffer(3);
+        for (int i = 0; i < count; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
+    }
+
     public static void SetNbChars() {
     }
 
